The settings screen shows the app version only as text on the screen, so a user who wants to quote it to support has to retype it. Let a long press on the version text put it on the clipboard, with visible confirmation that it was copied.

The version line is written once from `user_settings_version_name` filled with `versionInfo`, and this code does nothing else with `appVersionNameTv`. The text can therefore be read but not taken anywhere else from here. A version string is exactly what a user is asked to quote accurately, and a mistyped digit or suffix points to the wrong build.

I attach a long-click listener to `appVersionNameTv` and leave a plain tap without an action, so nobody overwrites their clipboard by brushing the row. Making the text selectable would be the other obvious route, but it needs selection handles and a menu for a single short value. The listener reads the text from the view when it is pressed and does not capture `versionInfo`. `DebugModeToggle` can rewrite the row after this code has run, and a captured value would then differ from what the user sees.

If `versionInfo` is "1.3.0", the row shows the formatted string containing "1.3.0". A long press does nothing with it under the present lines. Under the new lines the same formatted string becomes the primary clip, labelled with `app_name`. If the row is rewritten to contain "1.3.0_1064" before the press, the clip contains "1.3.0_1064" too. Android 13 and later show their own clipboard confirmation, so the toast appears only below API level 33 and the user does not get two messages. If no `ClipboardManager` is available, the listener returns false and claims no copy.

Setting a long-click listener also makes the view long-clickable, so it starts consuming touches. If the layout places this text inside a clickable parent, taps on the text no longer reach that parent, and that still has to be checked in the layout. A test should pin down that a long press yields a clip equal to the displayed text, both initially and after the row's text has been changed.

@@ -7,11 +7,15 @@
  */
 package com.garnevo.glove.app.product.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -97,6 +101,22 @@
             "1.3.0"
         }
         binding.appVersionNameTv.text = resources.getString(R.string.user_settings_version_name, versionInfo)
+        // A long press copies the row as it reads at that moment, because DebugModeToggle can
+        // rewrite the text later.
+        binding.appVersionNameTv.setOnLongClickListener {
+            val clipboard = ContextCompat.getSystemService(it.context, ClipboardManager::class.java)
+            if (clipboard == null) {
+                false
+            } else {
+                val versionText = binding.appVersionNameTv.text
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), versionText))
+                // Android 13 (API 33) and later show their own confirmation for a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(it.context, "版本信息已复制", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
 
         // getIdentifier returns 0 when no string resource has this name, and in that case
         // versionUpdateMsg keeps its layout text.
